Alarm-id persistence does more work than it needs on every call. Each time the id set is saved, a JSON array is built and a preferences editor is opened and finished, even when the preferences already hold exactly that value, or hold nothing and the set is empty. Cancelling all alarms allocates throwaway sets when nothing is stored, and builds the geofence id list even when it will never be sent. Saving and cancelling should skip these redundant steps. The stored format, the resulting preferences and the geofence request must stay exactly as they are.

Today `saveIds` always does the same steps. It opens the "pa_mgr" preferences and creates an editor right away. It walks `SingletonHolder.INSTANCE.alarmIds` into a fresh `JSONArray` when the set is non-empty, or puts null under "aids" when it is empty. Then it hands the editor to `PrefsEditorUtil.applyEdits`. Nothing checks whether the preferences already hold that exact text. `saveIds` is public and static, so it is probably called after every change to the id set. Callers that save defensively, or save a set that has not changed since the last save, pay for a full editor round trip each time. That round trip is probably an apply or commit inside `applyEdits`, which queues work on the preferences even when the value does not change.

The fix that matches what the method does is to decide first what value "aids" should have, then compare it with what is stored, and open an editor only when they differ. The wanted value is null for an empty set, which keeps the existing rule that putting null removes the key. For a non-empty set it is the array text. Reading the stored value is cheap, because `SharedPreferences` serves reads from its in-memory map. Writes made through an editor probably show up there immediately, so a save right after another save sees the fresh value. I compare with `Objects.equals` so that the null-against-null case, an empty set with nothing stored, also counts as unchanged. That needs a `java.util.Objects` import.

I keep `JSONArray` for the serialization and move it into a small private helper. I considered building the text by hand with a `StringBuilder` to avoid the intermediate array. That would put the escaping of quotes and backslashes in this class, and any mismatch would change the stored format that `cancelAll` and earlier installs depend on. `JSONArray.toString()` stays the single source of that format. The array is still built once per save; only the editor work is skipped.

For example, take an in-memory set holding "a" and "b", with the preferences already holding the array text for that set in its iteration order. Today `saveIds` creates an editor, puts the same string and finishes the editor. With the new lines it builds the string, finds it equal to the stored one and returns. If the set is empty and "aids" is absent, today an editor is opened just to put null. Now the method returns before `prefs.edit()`. If the set is empty but a stored "[]" exists, the stored text is not null, so the write of null still happens and the key is removed, as it is today.

The same set can iterate in a different order after removals and re-insertions. The text then differs from the stored one and a write happens. That costs no more than today and leaves the correct content, so I accept it rather than comparing parsed sets. Parsing the stored array on every save would cost more than it saves.

`saveIds` is not synchronized, and the read-compare-write is not atomic. Today concurrent saves already race on last-writer-wins. The comparison does not make that worse in any way that matters here: whichever call finishes its write last still determines the value. I leave that as it is.

`cancelAll` has its own waste. Under the lock it clears `alarmIds`, then allocates two `MutableScatterSet` instances before even reading "aids". When nothing is stored, which is the usual state after a first cancel, both sets are discarded and nothing else happens. I read "aids" first and return right after the clear when it is null. The results match today's: the in-memory set is empty, the preferences are untouched and no intent goes out. Only one set is then allocated, and the parsed items go straight into it instead of being swapped from `parsed` into `ids`. The comment about malformed arrays and a stored "[]" stays true: the loop and the catch are unchanged, and an empty result still skips the rewrite.

The `ArrayList` copy of the ids is only used to build the `BgPlaySrvc` intent, yet today it is built before the permission check. I move it inside the `hasLocationPermission` branch. Without permission, the stored ids are still removed by `saveIds` and no list is built. With permission, the list holds the same elements, in the same iteration order of the same set, under "gfrid".

Take the example where "aids" holds the array of "a" and "b". Both versions parse two ids. `saveIds` then sees an empty in-memory set and a non-null stored value, so it writes null and the key is removed. With permission, both versions post an intent carrying "a" and "b". A second `cancelAll` now returns right after clearing the set, where today it allocated two sets and did nothing further. One caller reaches this through `PendingAlarmStore.SingletonHolder.INSTANCE.cancelAll(ctx)`. For it, `this` is the singleton, so clearing `alarmIds` really does empty the set that `saveIds` reads.

The class header currently says `cancelAll` rewrites the preferences unconditionally. I reword it to say that the rewrite happens when ids were stored, and that `saveIds` leaves the preferences alone when they already match. I also extend the `saveIds` doc comment to say that no editor is opened in the unchanged case. The public names, `SingletonHolder`, `alarmIds`, `saveIds` and `cancelAll`, keep their signatures.

A test should pin down several cases. Saving an empty set with no stored key leaves no key. Saving an empty set over a stored "[]" removes the key. Saving twice with an unchanged set leaves the first stored text in place. `cancelAll` with nothing stored leaves the preferences empty and posts nothing. `cancelAll` with two stored ids removes the key and, when location permission is granted, posts an intent with both ids under "gfrid".

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of pending alarm ids and persists it as a JSON array string under
- * "aids" in the private preferences "pa_mgr". cancelAll empties the in-memory set, reads back the
- * stored ids and rewrites the preferences. With location permission, it also asks BgPlaySrvc to
- * remove geofences for those ids.
+ * "aids" in the private preferences "pa_mgr". saveIds leaves the preferences alone when they
+ * already hold the current set. cancelAll empties the in-memory set, reads back the stored ids and
+ * rewrites the preferences when any were stored. With location permission, it also asks BgPlaySrvc
+ * to remove geofences for those ids.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.lorsaza.gphone.ap.srvc.BgPlaySrvc;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,29 +35,33 @@
 
     /**
      * The editor is finished by PrefsEditorUtil.applyEdits rather than by a commit or apply call here.
+     * No editor is opened when the stored value already matches the current set.
      */
     @SuppressLint("CommitPrefEdits")
     public static void saveIds(final Context context) {
         final var prefs = context.getSharedPreferences("pa_mgr", Context.MODE_PRIVATE);
-        final var editor = prefs.edit();
 
-        Set<String> ids;
-        var idList = ids = SingletonHolder.INSTANCE.alarmIds;
-        if (!ids.isEmpty()) {
-            final var iter = idList.iterator();
-            final var arr = new JSONArray();
-            while (iter.hasNext()) {
-                final var id = iter.next();
-                arr.put(id);
-            }
-            editor.putString("aids", arr.toString());
-        } else {
-            // Putting null for a key removes it from SharedPreferences, so an empty set leaves no
-            // stored value.
-            editor.putString("aids", null);
+        final Set<String> ids = SingletonHolder.INSTANCE.alarmIds;
+        // Putting null for a key removes it from SharedPreferences, so an empty set leaves no
+        // stored value.
+        final String value = ids.isEmpty() ? null : toArrayText(ids);
+        final String stored = prefs.getString("aids", null);
+        if (Objects.equals(value, stored)) {
+            // The preferences already hold exactly this value; writing it again changes nothing.
+            return;
         }
 
+        final var editor = prefs.edit();
+        editor.putString("aids", value);
         PrefsEditorUtil.applyEdits(editor);
+    }
+
+    private static String toArrayText(final Set<String> ids) {
+        final var arr = new JSONArray();
+        for (final var id : ids) {
+            arr.put(id);
+        }
+        return arr.toString();
     }
 
     public final void cancelAll(final Context context) {
@@ -66,30 +72,31 @@
             // cancelAll finds no ids.
             alarmIds.clear();
             final var prefs = context.getSharedPreferences("pa_mgr", Context.MODE_PRIVATE);
-            Set<String> ids = new MutableScatterSet<String>().asMutableSet();
-            final Set<String> parsed = new MutableScatterSet<String>().asMutableSet();
-            String arrayText = prefs.getString("aids", null);
-            if (arrayText != null) {
-                try {
-                    final var arr = new JSONArray(arrayText);
-                    final var size = arr.length();
-                    // A malformed array keeps the items read before the failure; a stored "[]"
-                    // yields no ids, and nothing is rewritten.
-                    for (int i = 0; i < size; i++) {
-                        final var item = arr.optString(i);
-                        parsed.add(item);
-                    }
-                } catch (JSONException unused) {
+            final String arrayText = prefs.getString("aids", null);
+            if (arrayText == null) {
+                // Nothing is stored: no set is built and the preferences are not rewritten.
+                return;
+            }
+
+            final Set<String> ids = new MutableScatterSet<String>().asMutableSet();
+            try {
+                final var arr = new JSONArray(arrayText);
+                final var size = arr.length();
+                // A malformed array keeps the items read before the failure; a stored "[]"
+                // yields no ids, and nothing is rewritten.
+                for (int i = 0; i < size; i++) {
+                    final var item = arr.optString(i);
+                    ids.add(item);
                 }
-                ids = parsed;
+            } catch (JSONException unused) {
             }
 
             if (ids.size() > 0) {
                 saveIds(context);
-                final var list = new ArrayList<String>(ids);
                 // Without location permission the stored ids are still removed but no intent is
                 // sent; with ["a", "b"] stored, the intent carries both under "gfrid".
                 if (BgPlaySrvc.hasLocationPermission(context)) {
+                    final var list = new ArrayList<String>(ids);
                     final var intent = new Intent(context, BgPlaySrvc.class);
                     intent.setAction(BgPlaySrvc.ACTION_REMOVE_GEOFENCES);
                     intent.putStringArrayListExtra("gfrid", list);
